The three-rate report entity holds the excellent, good, pass and failed rates only as display text, which may carry a percent sign. Any screen or chart that needs the rate as a number, for a bar height, a comparison or a colour threshold, has to strip and parse the text itself, and each caller may treat odd text differently. The entity should also offer each of the four rates as a number, so callers get the same reading from one place. Text that is missing or not numeric should come back as "no value" rather than throw. The existing text getters stay as they are.

The entity stores four rates, excellentRate, goodRate, passRate and failedRate, as Strings, and its getters hand them back exactly as set. The Javadoc above getExcellentRate already states the consequence: any percent formatting is in the text, and a caller needing a number must parse it. The class header calls the class a plain bean with no computation, which is true today.

This is a real gap, not a style point. The rates are read in several places in the program. A chart options builder pulls all four rate texts into local variables, and a report fragment reads the excellent, good and failed rates next to the numeric score fields. A chart can almost certainly not use "45.5%" as a bar value directly, so each such caller either parses the text itself or shows it only as a label. If two callers parse, they will probably differ on blanks, a missing percent sign or a placeholder such as "--". Putting the reading in the entity gives one definition of what a rate text means as a number.

I want the text getters to stay untouched. The adapter and both fragments get Strings today and must keep getting exactly those Strings. So the feature adds, next to each rate getter, a numeric counterpart: getExcellentRateValue, getFailedRateValue, getGoodRateValue and getPassRateValue, each returning a Double. Each one delegates to a single private static helper, parseRate, so the four cannot drift apart. Placing each numeric getter directly under its text getter keeps the pairs together when someone reads the class.

The code suggests an alternative: change the fields to Double and format on the way out. I reject that. The setters take Strings, and whatever fills this object, probably a network response parsed into these fields, sends text. Changing the field type would change what gets stored and what every caller receives, which is exactly what must stay. Another alternative is to parse once in each setter and keep a second field. That would add state that could disagree with the text if a field were ever written another way, and it would add fields that a field-based serializer would pick up. Parsing on request costs a trim and a Double.valueOf, which is nothing for a report row.

The scale question needs a firm answer. I cannot tell from this class whether the server sends "45.5%" or "0.455". I will not guess and rescale. The helper returns the number on the same scale as the text: a trailing percent sign is dropped and nothing is divided. So "45.5%" gives 45.5, "45.5" gives 45.5 and "0.455" gives 0.455. A caller that knows the format knows the scale, and the helper's Javadoc says this plainly so nobody expects a fraction from a percent text.

The edge cases, in order. A null field gives null. Surrounding blanks are trimmed, so " 45.5 % " also gives 45.5, because the text left after dropping the percent sign is trimmed again. An empty string, a lone "%" and any non-numeric placeholder give null. For the non-numeric case I catch NumberFormatException from Double.valueOf rather than pre-validate with a pattern. Double.valueOf also accepts "NaN" and "Infinity", and no rate should be either, so I check isNaN and isInfinite on the parsed value and return null for those too. It also tolerates a trailing type suffix such as "45.5d". That is harmless and not worth a pattern to forbid. A full-width percent sign is not stripped. Such text therefore fails to parse and reads as null rather than as a wrong number, which is the safe failure.

Returning null instead of 0.0 for unreadable text matters. A failed rate of 0 is a meaningful, good result. Turning "--" into 0.0 would make a missing figure look like a perfect one. The existing Javadoc on getMaxScore makes the same point for scores: unset reads null rather than 0.0. The numeric rate getters follow that convention, and callers unboxing into a double must check for null, as the Javadoc on getActualStudent already warns for counts.

Two comments become false or incomplete. The class header says "a plain bean with no computation". That changes to say the only computation is reading a rate text as a number on request, and the remark that every figure and any agreement among them comes from whoever sets it stays true. The Javadoc above getExcellentRate says a caller needing a number must parse it. That now points to getExcellentRateValue and its siblings. The rest of the Javadoc stays, because the text getters still return the text exactly as set.

One thing still has to be checked. The entity is probably filled and possibly serialized by a field-based JSON library, in which case new getters without fields change nothing on the wire. If anything serializes it through bean getters, a read-only excellentRateValue property and its three siblings would appear in the output. I see no sign of that in an Android report screen, but it is worth confirming before relying on it. Nothing else in the class changes: no field, setter or existing getter is touched.

Example one: excellentRate is "45.5%". Today getExcellentRate returns "45.5%" and that is all the entity offers. After the change getExcellentRate still returns "45.5%", and getExcellentRateValue returns 45.5. Example two: failedRate is set to "--" and passRate is never set. Today the text getters return "--" and null. After the change they still do, and getFailedRateValue and getPassRateValue both return null. No exception is thrown and no 0.0 appears.

A test should pin down the scale rule, with "45.5%" giving 45.5 and "0.455" giving 0.455. It should cover trimming, so " 45.5 % " gives 45.5, and the null cases: null, "", "%", "--", "NaN" and "Infinity". It should also check that each of the four numeric getters reads its own field, by setting the four rates to distinct values and comparing each result. That last check matters because the four getters are near copies of one another. Finally, a test should confirm that the text getters return the exact string set, unchanged, so the callers reading the text see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of exam diagnostic figures: student counts, score extremes and average, spread,
- * difficulty, distinction, four rates and an attached box chart object. It is a plain bean with no
- * computation. Every figure, and any agreement among them such as the rates matching the counts,
- * comes from whoever sets it.
+ * difficulty, distinction, four rates and an attached box chart object. It is a plain bean; its
+ * only computation is reading a rate text as a number on request. Every figure, and any agreement
+ * among them such as the rates matching the counts, comes from whoever sets it.
  */
 package com.belderen.teacher.newreport.reportanalysis.entity;
 
@@ -73,22 +73,46 @@
     }
 
     /**
-     * Rates come back as Strings exactly as set, so any percent formatting is already in the text,
-     * and a caller needing a number must parse it.
+     * Rates come back as Strings exactly as set, so any percent formatting is already in the text.
+     * A caller needing a number can use getExcellentRateValue and its siblings instead of parsing it.
      */
     public String getExcellentRate() {
         return excellentRate;
     }
 
+    /**
+     * Numeric form of the excellent rate text, on the same scale as the text, or null when the
+     * text is missing or not a number.
+     */
+    public Double getExcellentRateValue() {
+        return parseRate(excellentRate);
+    }
+
     public String getFailedRate() {
         return failedRate;
     }
 
+    /**
+     * Numeric form of the failed rate text, on the same scale as the text, or null when the
+     * text is missing or not a number.
+     */
+    public Double getFailedRateValue() {
+        return parseRate(failedRate);
+    }
+
     public String getGoodRate() {
         return goodRate;
     }
 
     /**
+     * Numeric form of the good rate text, on the same scale as the text, or null when the
+     * text is missing or not a number.
+     */
+    public Double getGoodRateValue() {
+        return parseRate(goodRate);
+    }
+
+    /**
      * Score figures are boxed Doubles, so an unset maximum or minimum reads null rather than 0.0.
      */
     public Double getMaxScore() {
@@ -103,6 +127,14 @@
         return passRate;
     }
 
+    /**
+     * Numeric form of the pass rate text, on the same scale as the text, or null when the
+     * text is missing or not a number.
+     */
+    public Double getPassRateValue() {
+        return parseRate(passRate);
+    }
+
     public Double getSigma() {
         return sigma;
     }
@@ -178,4 +210,31 @@
     public void setViewName(String viewName) {
         this.viewName = viewName;
     }
+
+    /**
+     * Reads a rate text as a number on the same scale as the text: surrounding blanks and one
+     * trailing percent sign are dropped and nothing is rescaled, so "45.5%" gives 45.5 and
+     * "0.455" gives 0.455. Returns null when the text is null, empty, not a number, NaN or infinite.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
